When setting up the native handler fails, a later load reports only the null handler it trips over, so the load error hides the real cause. The loader's error and the load log entry should carry the setup failure, so that a misconfigured ad slot can be diagnosed.

The constructor catches any Throwable from building the handler, logs it under "new MBNativeHandler error" and then drops it. If that happens before nativeHandler is assigned, the field stays null and loadAd still goes ahead: nativeHandler.load() throws a NullPointerException, and that exception is what gets logged as "load error" and formatted into the loader's 999000 message. The useful failure is only in an earlier log entry, and whoever receives the loader callback never gets it.

I want to keep the Throwable caught in the constructor and use it in the load catch when there is no handler. Rejecting the null handler with a fixed message before calling load() would be tidier control flow, but it would still lose the reason. Reporting straight from the constructor would call the loader before any load has been asked for. So the error keeps its timing, its code 999000 and its "-13_" prefix, and only the exception behind the text changes.

Suppose creating the MBNativeHandler throws an IllegalStateException. Today the loader gets "-13_" followed by the formatted NullPointerException; afterwards it gets "-13_" followed by the formatted IllegalStateException, and the "load error" entry has that stack too. If setup succeeds and load() itself throws a RuntimeException, that exception is logged and reported exactly as now.

Setup can also fail after nativeHandler is assigned, for instance in addTemplate. Then load() runs on a real handler, and anything it throws is its own failure, so I only substitute the stored one when nativeHandler is null. The comments that say a setup failure is only logged, and that the resulting exception is what gets reported, have to follow. A test should pin down three cases: a failed construction reports the setup exception, a throwing load() on a working handler reports its own, and a null loader still causes no callback.

@@ -60,12 +60,18 @@
      * Root of the layout inflated by initViews, handed to the dialog.
      */
     View view;
+    /**
+     * Failure caught while the constructor set up the native handler, or null if setup succeeded.
+     * loadAd reports it when there is no handler to load with.
+     */
+    private Throwable setupError;
 
     public InterstitialAd(AdLoader adLoader, Activity activity, AdInfo2 adInfo2, InterstitialAdCallback listener, AdCallback config) {
         super(adLoader, activity, adInfo2, listener, config);
         try {
-            // Properties for one ad per load. If any step fails, it is only logged and
-            // nativeHandler may stay null, which showAd reports as not loaded.
+            // Properties for one ad per load. If any step fails, it is logged and kept in
+            // setupError, and nativeHandler may stay null. loadAd then reports setupError, and
+            // showAd reports the ad as not loaded.
             Map<String, Object> props = MBNativeHandler.getNativeProperties(adInfo2.adId, adInfo2.params.getString("unitID"));
             props.put("ad_num", 1);
             this.nativeHandler = new MBNativeHandler(props, activity);
@@ -73,6 +79,7 @@
             this.nativeHandler.addTemplate(template);
             this.nativeHandler.setAdListener(this);
         } catch (Throwable t) {
+            setupError = t;
             SdkLog.errorWithStack("InterstitialAd", "new MBNativeHandler error", t);
         }
     }
@@ -155,13 +162,15 @@
             @Override
             public void run() {
                 try {
-                    // If the constructor failed, nativeHandler is null here, and the resulting
-                    // exception is reported with a -13_ prefix.
+                    // If the constructor failed early, nativeHandler is null here and this throws.
                     nativeHandler.load();
                 } catch (Throwable t) {
-                    SdkLog.errorWithStack("InterstitialAd", "load error", t);
+                    // Without a handler, t only says that it is null, so the setup failure is
+                    // reported instead, with the same -13_ prefix.
+                    Throwable cause = nativeHandler == null && setupError != null ? setupError : t;
+                    SdkLog.errorWithStack("InterstitialAd", "load error", cause);
                     if (loader != null) {
-                        loader.onError(adInfo, 999000, "-13_" + ErrorFormatter.format(t));
+                        loader.onError(adInfo, 999000, "-13_" + ErrorFormatter.format(cause));
                     }
                 }
             }
